When a show request is made but no interstitial ever opens, because nothing was ready, the network stalled, or the show silently failed, the AdUnit passed to showAdOrLoad or showAdFromNetworks never hears back. It gets no onClosed and no load(), so a caller waiting to continue its flow waits forever. A show request should always come to an end. If no ad opens within a bounded time, the caller should be released the same way a normal close releases it. An ad that does open in time should behave exactly as it does today.

Today a show request in showAdOrLoad or showAdFromNetworks resets retried, stores the AdUnit in pendingCallback and hands off to tryShow or tryShowFiltered. The return value of those methods is dropped. From then on the AdUnit is driven only by listener events. onOpened calls onShown, onClicked calls onClosed, and onClosed calls onClosed, then load(), then clears the field. Nothing else ever calls back into the pending AdUnit.

That leaves a hole. If the network never opens an ad, there is no open and no close, and the caller gets nothing. This happens when tryShow finds nothing ready, when the subclass starts a load that fails, or when the SDK swallows a show. onFailed only resets retried and loading and counts the failure. It does not touch pendingCallback. The AdUnit sits in the field until the next show request overwrites it, and the overwritten caller is never notified either. A caller that pauses its own flow until onClosed, which is what the callback contract suggests, hangs.

The obvious alternative is to use the boolean from tryShow and release the callback at once when it returns false. I am wary of that. The subclasses decide what false means. A provider that returns false after kicking off a load may still show the ad when that load lands, and ContextAdProvider has its retried fallback for exactly this kind of second attempt. If pendingCallback were released immediately, that later open would find no callback and the caller would already have moved on. Releasing from onFailed is also wrong. Failures are reported for background loads too, and during a fallback chain an intermediate failure does not mean the show is over.

A time bound covers every one of these cases without guessing at subclass semantics. When a show request is made, a timeout runnable goes onto the shared mainHandler. If onOpened arrives first, the timeout is cancelled and the callback waits for the close event as it does now. If the timeout fires first and the callback has not been shown, it gets the same treatment a close gives it: onClosed, then load(), and it is cleared only if load() did not throw. That keeps the existing retry-on-next-close behaviour for a throwing callback. The wait is a package-visible constant, SHOW_TIMEOUT_MS, set to 10000 ms, long enough for a slow network to open an ad and short enough that a stuck screen recovers.

The scheduling has to happen before tryShow and tryShowFiltered, not after. If a subclass manages to open an ad synchronously inside tryShow, onOpened would cancel the timeout and mark the request as shown. Scheduling afterwards would then start a fresh timeout and reset that mark, and the ad would be treated as never opened. So each show path sets pendingCallback under the existing lock object, then schedules, then calls into the subclass.

Cancellation and supersession go through the lock, which the class already declares but never uses. The scheduler cancels any earlier timeout and resets the shown flag. It then creates a new Runnable and stores it in showTimeout before posting. The timeout's run method passes itself to onShowTimeout, which compares it against the stored field under the lock and bails out if it has been replaced or cancelled. This matters because removeCallbacks cannot stop a runnable that has already been dequeued. Without the identity check, a stale timeout from an earlier request could release the callback of a newer one.

A separate pendingShown flag records whether the current callback got onShown. onOpened sets it inside the existing pendingCallback null check, right after cancelling the timeout. onShowTimeout checks it under the lock as a second guard for the narrow window where the open and the timeout race. Cancelling alone would not cover a timeout that is already running.

onClosed also cancels the timeout before it handles the callback. A close normally follows an open, which has already cancelled it, but a close with no open is harmless to handle either way. Cancelling there means a closed request can never be released a second time. onClicked stays as it is. A click only happens on an open ad, so the timeout is already gone.

destroy has to cancel the timeout too. mainHandler is static and bound to the main looper. A pending runnable holds a reference to the manager and, through it, to the context provider and the ad objects for up to ten seconds after the activity is gone. Cancelling in destroy drops that reference right away, and no callback can fire into a torn-down screen. destroy does not otherwise release the pending callback. That stays as it is, since destroy already makes no promise about it.

Inside onShowTimeout I copy the callback reference under the lock and make the calls outside it. onClosed and load() are caller code and may re-enter the manager, for example by issuing a new show request from onClosed. Holding the lock across them would risk deadlock if that happened on another thread. The field is cleared afterwards only if it still holds the same AdUnit, so a new request made from inside onClosed is not wiped out. I leave loading alone. A timeout says nothing about whether a background load is still running, and onFailed and the open and close events already manage that flag. The timeout reports through AdDebug.reportError with the same throwaway StringBuilder message pattern the listener uses, so it shows up alongside the other interstitial events.

Some examples show the difference. Take a show request at time t where nothing ever opens. Today the AdUnit receives nothing, indefinitely. With the timeout, at t + 10000 ms it receives onClosed and then load(), and pendingCallback becomes null. Now take a request at t where onOpened fires at t + 2000 and onClosed at t + 30000. Today that gives onShown at 2000, then onClosed and load() at 30000. With the timeout it gives exactly the same, because the open at 2000 cancels the timeout long before it would fire.

The ten-second bound has one known consequence. If an ad opens after the timeout has already released the caller, onOpened finds pendingCallback null and does not call onShown, and the later close does not call onClosed again. The ad still displays, but the caller is not told twice. That is preferable to leaving it hung. The pendingCallback doc comment changes to describe the timeout as a second way the callback can be released, and the show-path comment now notes that each request also gets its own timeout.

Tests should pin down four things. A show request with no open leads to exactly one onClosed and one load() after SHOW_TIMEOUT_MS. An open before the timeout suppresses it, and the later close still delivers onClosed and load() once. A second show request before the first times out cancels the first timeout, so only the second AdUnit is released, at its own deadline. destroy leaves no runnable queued on the main handler. With a Robolectric-style looper these can be driven by advancing the clock past the constant.

@@ -30,9 +30,24 @@
     boolean retried;
     /**
      * AdUnit from the last show request. It gets onShown on open, onClosed on click, and onClosed
-     * then load() on close. It is cleared only after a close whose load() did not throw.
+     * then load() on close. If no ad opens within SHOW_TIMEOUT_MS of the request, it gets onClosed
+     * then load() from the show timeout instead. It is cleared only after a close or timeout whose
+     * load() did not throw.
      */
     private AdUnit pendingCallback;
+    /**
+     * Longest wait, in milliseconds, between a show request and the ad opening before the pending
+     * callback is released as if the ad had been closed.
+     */
+    static final long SHOW_TIMEOUT_MS = 10000L;
+    /**
+     * Set once the pending callback got onShown, so the show timeout leaves it for the close event.
+     */
+    private boolean pendingShown;
+    /**
+     * Timeout posted on mainHandler for the current show request, or null when none is pending.
+     */
+    private Runnable showTimeout;
 
     InterstitialAdLoader admobInterstitial;
     FacebookInterstitialAd fanInterstitial;
@@ -100,6 +115,7 @@
             AdDebug.reportInit();
             if (this.owner != null) {
                 this.owner.loading = false;
+                this.owner.cancelShowTimeout();
                 if (this.owner.pendingCallback != null) { // Notify interstitials closed when using given callback
                     try {
                         this.owner.pendingCallback.onClosed();
@@ -135,7 +151,10 @@
             AdDebug.reportInit();
             this.resetLoadState();
             if (this.owner != null) {
+                this.owner.cancelShowTimeout();
                 if (this.owner.pendingCallback != null) {
+                    // Opened in time: the callback now waits for the close event.
+                    this.owner.pendingShown = true;
                     try {
                         this.owner.pendingCallback.onShown();
                     } catch (final Throwable th0) {
@@ -227,10 +246,14 @@
                 adUnit.load();
             }
         } else {
-            // Each show request gets its own one-time fallback and replaces any earlier pending
-            // callback.
+            // Each show request gets its own one-time fallback and show timeout, and replaces any
+            // earlier pending callback. The timeout is started before tryShow so an open reported
+            // during tryShow still cancels it.
             this.retried = false;
-            this.pendingCallback = adUnit;
+            synchronized (this.lock) {
+                this.pendingCallback = adUnit;
+            }
+            this.scheduleShowTimeout();
             this.tryShow(adUnit);
         }
     }
@@ -244,7 +267,10 @@
             }
         } else {
             this.retried = false;
-            this.pendingCallback = adUnit;
+            synchronized (this.lock) {
+                this.pendingCallback = adUnit;
+            }
+            this.scheduleShowTimeout();
             this.tryShowFiltered(adUnit, adTypes);
         }
     }
@@ -274,6 +300,9 @@
         this.fanInterstitial = null;
         this.admobInterstitial = null;
         this.dfpInterstitial = null;
+
+        // The shared main handler would otherwise keep this manager alive until the timeout fires.
+        this.cancelShowTimeout();
 
         if (this.frequencyCache != null) {
             try {
@@ -303,6 +332,67 @@
     private void resetBackoffTimer(AdNetwork adNetwork) {
         if (this.frequencyCache != null && ConnectivityUtils.isNetworkConnected(this.getContext())) {
             this.frequencyCache.clearFailure(adNetwork.name());
+        }
+    }
+
+    // Starts the show timeout for the current show request, replacing any earlier one.
+    private void scheduleShowTimeout() {
+        synchronized (this.lock) {
+            this.cancelShowTimeout();
+            this.pendingShown = false;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    BaseInterstitialManager.this.onShowTimeout(this);
+                }
+            };
+            this.showTimeout = timeout;
+            mainHandler.postDelayed(timeout, SHOW_TIMEOUT_MS);
+        }
+    }
+
+    // Stops the pending show timeout, if any.
+    private void cancelShowTimeout() {
+        synchronized (this.lock) {
+            if (this.showTimeout != null) {
+                mainHandler.removeCallbacks(this.showTimeout);
+                this.showTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the pending callback like a close would, when no ad opened in time. A timeout that
+     * was replaced or cancelled after it was dequeued does nothing.
+     */
+    private void onShowTimeout(final Runnable timeout) {
+        final AdUnit adUnit;
+        synchronized (this.lock) {
+            if (this.showTimeout != timeout) {
+                return;
+            }
+            this.showTimeout = null;
+            if (this.pendingShown) {
+                return;
+            }
+            adUnit = this.pendingCallback;
+        }
+        if (adUnit == null) {
+            return;
+        }
+        new StringBuilder("Interstitials show timed out after ").append(SHOW_TIMEOUT_MS).append(" ms");
+        AdDebug.reportError();
+        try {
+            adUnit.onClosed();
+            adUnit.load();
+            // Cleared only after load() succeeded, and only if no new show request replaced it.
+            synchronized (this.lock) {
+                if (this.pendingCallback == adUnit) {
+                    this.pendingCallback = null;
+                }
+            }
+        } catch (final Throwable th0) {
+            th0.printStackTrace();
         }
     }
 
